ModuleAdapter misbehaves when its list is not ready. A list passed to setModulesAsync before a RecyclerView is attached is silently lost. An older async list that is still waiting can overwrite one set later. A missing layout manager makes updates and visible-holder lookups throw, and after a detach the adapter still works against the old RecyclerView.

The list set last should always be the one kept, attached or not. Without a layout manager, updates should refresh fully and lookups should find nothing. After a detach, lookups should behave as they do before any attach. Otherwise cards can show missing or outdated content.

The adapter holds two pieces of state that its update path relies on: modules, which starts as emptyList(), and recyclerView, which starts as null. The update and lookup code mostly assumes that recyclerView is set, has a LinearLayoutManager and is the view this adapter currently serves. Each of those assumptions can fail in ordinary use, and the present code then loses data, throws, or looks at the wrong rows.

The most harmful case is the first line of applyModules, which reads recyclerView and returns when it is null. The comment on setModulesAsync even says that the new list is dropped. If a screen creates the adapter, calls setModulesAsync with four modules and assigns the adapter to a RecyclerView after the coroutine has run, modules is still emptyList() and nothing signals the loss. setModules stores the same four modules whether or not a view is attached, so the two setters disagree for no good reason.

The second problem is ordering. setModulesAsync only launches a coroutine, and applyModules launches another one when isComputingLayout is true. Suppose list A goes through setModulesAsync and list B goes through setModules before A has been applied. Today modules becomes B at once, and then the waiting call assigns A over it, so the older list wins. The same can happen between two async calls, if A is put off by a layout pass that has ended by the time B runs.

The third problem is the cast to LinearLayoutManager. RecyclerView.layoutManager is null until someone sets it, and an adapter may legitimately be assigned first. In that state applyModules, findViewHolders and stopVisibleAudio all throw, because null cannot be cast to a non-null type. In applyModules this happens after modules has been replaced but before any notification, which leaves the adapter half updated.

The fourth problem is the detach. onDetachedFromRecyclerView cleans the view and releases the player, but the recyclerView property keeps pointing at the old view. If that view then gets another adapter, findViewHolders scans rows that belong to the other adapter and may return its holders when their view types match. The stale reference also keeps the view reachable for as long as the adapter lives.

These faults belong together, because fixing one alone makes another worse. If I only cleared recyclerView on detach, a later setModulesAsync would hit the early return and lose its list, whereas today it at least stores it. So the null branch in applyModules has to store the list first. It then calls notifyDataSetChanged, which is harmless when nobody observes the adapter and correct if someone does.

For the ordering I want a small integer, modulesRevision, that both setters increase at the time of the call. setModulesAsync captures the new value and hands it to applyModules, which returns immediately when the captured value is no longer the current one. In the example above, A carries revision 1 and B raises the counter to 2, so the waiting call compares 1 with 2 and stops, and modules stays B. The retry during a layout pass must pass on the same captured revision, because taking a new one there would make the old list look like the latest.

I considered parking the list in a pending field and applying it on attach. That would leave modules outdated in the meantime, and it would need its own rules for a setModules call arriving in between. Storing the list straight away gives one source of truth. I also considered cancelling the earlier coroutine, but that depends on what launchCoroutine returns, which I would have to check, and setModules would need to cancel as well. Comparing a number needs nothing from that helper.

A consequence of the revision check is that when two async calls come in quick succession, the first list may never be applied at all. I think that is right, since it would be replaced immediately anyway, and applying it would only cause an extra round of notifications. The counter is a plain Int, like the other unsynchronised state here, so it assumes that both setters are called on the main thread. That is probably how they are used already, given that setModules may notify directly.

For the layout manager I move the visible range into one private helper, visiblePositions, which returns IntRange.EMPTY when there is no layout manager or no visible row. The cast becomes a cast to LinearLayoutManager?, so null passes but a different kind of manager still throws as it does today. I prefer that to a safe cast, because a safe cast would turn a real configuration mistake into lookups that quietly find nothing. applyModules can then ask whether the range is empty and do a full refresh in that case, which is what it already does for NO_POSITION. When rows are visible, the range notifications and their arithmetic stay as they are.

findViewHolders and stopVisibleAudio repeat the same range and lookup code, so a second helper, visibleHolders, builds on the first and serves both. findViewHolders keeps its contract of returning null only when no RecyclerView is attached, and an attached view without a layout manager now yields an empty list. With no visible rows, the present code looks up position -1; the new code performs no lookup and still returns an empty list.

The detach needs one guard. If the adapter is attached to a second RecyclerView before it is detached from the first, clearing the property unconditionally would throw away the view that is in use. So I compare by identity and clear only when the detached view is the recorded one. I do this last, after RecyclerCleaner.clean and releasePlayer, so both run while the property still has its present value.

The signatures of the public and protected members stay the same. PostCardViewHolder already obtains the adapter from a card's RecyclerView through a safe cast, and the photo holders reach it through ModuleAdapter.from, so neither has to change. What I would still check is CardModuleAdapter, which extends this class: recyclerView is protected, and a subclass that reads it after calling super in onDetachedFromRecyclerView would now get null. The type is already nullable, so such code has to deal with null anyway. The file's header comment and the comments on the affected members also need to say what happens now.

A test should pin down each case separately. Calling setModulesAsync with four modules on an unattached adapter must leave those four in modules once the coroutine has run. Calling it with A and then setModules with B must leave B. An attached view without a layout manager must accept an async update and give an empty list from findViewHolders. After the detach, findViewHolders must return null, while detaching a view that is not the recorded one must leave lookups working. An update from five rows to three with a visible row should still report one change, four removals and two insertions.

@@ -2,9 +2,11 @@
  * Adapts a list of ModuleModel items to RecyclerView rows: each model type maps to a numeric view
  * type, and each new holder gets a fresh view model from viewModelFactory. The list lives in
  * modules. setModules replaces it at once with a full refresh, and setModulesAsync replaces it
- * later with range notifications; both paths hold back notifying while a layout pass runs.
+ * later, with range notifications when rows are visible; the list set last wins. Both paths hold
+ * back notifying while a layout pass runs, and both keep the list when no RecyclerView is attached.
  * Attaching records the RecyclerView, limits its recycled-view pool and asks mediaSelector for a
- * player, which is released on detach. Binds and recycles are published on two Rx streams.
+ * player; detaching releases the player and forgets the RecyclerView. Binds and recycles are
+ * published on two Rx streams.
  */
 package app.module.assembly
 
@@ -112,6 +114,17 @@
   var modules: List<ModuleModel> = emptyList()
     private set
 
+  /**
+   * Goes up with every setModules and setModulesAsync call. A list that is still waiting to be
+   * applied compares it with the value from its own call, and so finds out that a newer list was
+   * set in the meantime.
+   */
+  private var modulesRevision: Int = 0
+
+  /**
+   * The RecyclerView this adapter is attached to; null before the first attach and again after the
+   * detach, when the view's rows may already belong to another adapter.
+   */
   protected var recyclerView: RecyclerView? = null
     private set
 
@@ -123,12 +136,14 @@
   open fun onReset() {}
 
   /**
-   * If no RecyclerView is attached when applyModules runs, the new list is dropped and modules
-   * keeps its old value.
+   * Replaces modules later, whether or not a RecyclerView is attached by then. If setModules or
+   * setModulesAsync is called again before this list is applied, this list is skipped and the
+   * newer one stays.
    */
   fun setModulesAsync(modules: List<ModuleModel>) {
+    val revision = ++modulesRevision
     launchCoroutine {
-      applyModules(modules)
+      applyModules(modules, revision)
     }
   }
 
@@ -162,17 +177,35 @@
     }
   }
 
+  /**
+   * Replaces modules at once. Lists from earlier setModulesAsync calls that are still waiting are
+   * outdated from here on and will not be applied.
+   */
   fun setModules(modules: List<ModuleModel>) {
+    modulesRevision++
     this@ModuleAdapter.modules = modules
     notifyDataSetChangedSafely()
   }
 
-  private fun applyModules(newModules: List<ModuleModel>) {
-    val recyclerView = recyclerView ?: return
+  /**
+   * revision is the value of modulesRevision that belongs to newModules. A retry passes it on
+   * unchanged, so a list that was put off by a layout pass cannot overwrite a newer one.
+   */
+  private fun applyModules(newModules: List<ModuleModel>, revision: Int) {
+    if (revision != modulesRevision) {
+      return
+    }
+    // Without a RecyclerView there are no rows to update, but the list must be there for the next
+    // attach.
+    val recyclerView = recyclerView ?: run {
+      modules = newModules
+      notifyDataSetChanged()
+      return
+    }
     // Changes cannot be notified while the RecyclerView is computing its layout, so retry later.
     if (recyclerView.isComputingLayout) {
       launchCoroutine {
-        applyModules(newModules)
+        applyModules(newModules, revision)
       }
       return
     }
@@ -180,11 +213,9 @@
     // both sizes.
     val oldSize = modules.size
     modules = newModules
-    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-    val firstVisible = layoutManager.findFirstVisibleItemPosition()
-    // With no visible row, such as an empty or not yet laid out list, ranges are skipped and
-    // everything is refreshed.
-    if (firstVisible == RecyclerView.NO_POSITION) {
+    // With no visible row, such as an empty or not yet laid out list or one without a layout
+    // manager, ranges are skipped and everything is refreshed.
+    if (visiblePositions(recyclerView).isEmpty()) {
       notifyDataSetChanged()
     } else {
       // The first row changes in place; the old list's other rows are removed and the new list's
@@ -224,18 +255,41 @@
   }
 
   /**
-   * Returns null only when no RecyclerView is attached, and only visible positions are scanned.
-   * With no visible rows, both bounds are NO_POSITION, the lookup at -1 finds no holder and the
-   * list is empty. The cast throws unless the layout manager is a LinearLayoutManager.
+   * Returns null only when no RecyclerView is attached, which includes the time after a detach.
+   * Only visible positions are scanned, so the list is empty when there are no visible rows or no
+   * layout manager yet.
    */
   fun findViewHolders(vararg viewTypes: Int): List<ModuleViewHolder>? {
     val recyclerView = recyclerView ?: return null
-    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-    return (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
-        .map { recyclerView.findViewHolderForAdapterPosition(it) }
+
+    return visibleHolders(recyclerView)
         .filterIsInstance<ModuleViewHolder>()
         .filter { viewTypes.contains(it.itemViewType) }
+  }
+
+  /**
+   * The holders at the visible positions; positions without a holder are left out.
+   */
+  private fun visibleHolders(recyclerView: RecyclerView): List<RecyclerView.ViewHolder> {
+    return visiblePositions(recyclerView)
+        .mapNotNull { recyclerView.findViewHolderForAdapterPosition(it) }
+  }
+
+  /**
+   * Empty when no row is visible or when the layout manager has not been set yet. Any layout
+   * manager other than a LinearLayoutManager is a setup mistake, and the cast throws for it.
+   */
+  private fun visiblePositions(recyclerView: RecyclerView): IntRange {
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        ?: return IntRange.EMPTY
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+    return if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+      IntRange.EMPTY
+    } else {
+      firstVisible..lastVisible
+    }
   }
 
   /**
@@ -388,12 +442,18 @@
   }
 
   /**
-   * Releases the player created in onAttachedToRecyclerView.
+   * Releases the player created in onAttachedToRecyclerView and forgets the RecyclerView, so that
+   * later updates and lookups do not touch rows this adapter no longer owns.
    */
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
     RecyclerCleaner.clean(recyclerView)
     mediaSelector.releasePlayer(recyclerView)
+    // The adapter may have been attached to another RecyclerView before it leaves this one; the
+    // newer one must stay recorded.
+    if (this.recyclerView === recyclerView) {
+      this.recyclerView = null
+    }
   }
 
   /**
@@ -415,14 +475,13 @@
   }
 
   /**
-   * Each visible AudioViewHolder gets refresh; other holders are skipped.
+   * Each visible AudioViewHolder gets refresh; other holders are skipped. Without an attached
+   * RecyclerView, a layout manager or visible rows there is nothing to refresh.
    */
   open fun stopVisibleAudio() {
     val recyclerView = recyclerView ?: return
-    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-    (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
-        .map { recyclerView.findViewHolderForAdapterPosition(it) }
+
+    visibleHolders(recyclerView)
         .filterIsInstance<AudioViewHolder>()
         .forEach { it.refresh() }
   }
